When loading an expert's profile fails, the screen shows a brief toast and closes at once, so one bad connection throws the user out. The user should be told what failed and choose between trying again and going back. If the user has already left the screen by then, nothing should appear.

The messages also need work. With no reason given, the load failure text ends in the word "null", and a failed follow passes on an empty message. Opening the screen without an expert id closes it with no explanation. Each case should give a readable message.

The central problem is in onGetDoctorInfoFailed. It shows a toast and calls finish() straight away, whatever went wrong. A short network drop and an expert who really cannot be loaded look the same: the screen vanishes and the text fades soon after. The user then has to find the way back to the same expert just to repeat a request that might work the second time.

The reasoning behind that finish() is sound as far as it goes, because a profile without its expert has nothing useful to show. It does not follow that the screen must close on its own, though. The activity still holds expertId and its presenter, which is all it needs to ask again. So I keep the idea that an empty profile is no place to stay, but let the user choose between asking again and leaving.

A dialog suits this better than the alternatives. Leaving the screen open with only a toast would strand the user on an empty page with no hint of how to reload. An automatic retry would hide the failure and could loop while the connection is down. A dedicated error view would need layout changes for a case that two buttons cover. I use the platform AlertDialog with 重试 and 返回, and make it non-cancelable so that a stray tap outside it cannot leave the empty page behind.

The message needs care as well. The present line concatenates errorMsg without checking it. With null, Java produces "获取专家信息失败 null", which is what the toast gets today. With the new lines the same input gives "获取专家信息失败" in the dialog. With "timeout" both versions give "获取专家信息失败 timeout", so a real reason still reaches the user in the same wording; only the place it appears in changes.

Replacing a toast with a dialog brings a lifecycle risk. The answer can arrive after the user has pressed back, or after a rotation has destroyed this instance. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw. I therefore return early when isFinishing() or isDestroyed() is true. Both checks matter, because an instance destroyed for a configuration change is not finishing. As a result, a late failure is now silent, which is right: the user is no longer waiting for that profile.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Its window would then leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The field stays null if no load ever fails, or if onCreate stops early for lack of an id, so a null check is needed there. Calling dismiss() on a dialog that a button has already closed does no harm, so the field does not need clearing after each tap.

The retry button calls presenter.getDoctorInfo(expertId) again, so a second failure comes back through the same callback and opens a fresh dialog. The previous one has closed by then, since tapping either button dismisses it. I considered a progress dialog during the retry, but it would have to be dismissed on the success path as well, which widens the change for little gain.

The missing id case is smaller but belongs to the same story. In onCreate an empty expertId leads directly to finish(), so the user taps something and sees a screen open and close without a word. The live detail page passes liveRoom.expertId as it stands, so an absent value there would land in this branch. The question detail page builds its argument with "" + qa.doctorId, which is never null or empty, so it does not reach it. A retry makes no sense without an id, so I only add a toast before the existing finish().

onChangeStatusFailed hands msg to showToast unchecked. With null or "" the toast has nothing to say, and the user only sees the progress dialog go away and the checkbox return to its stored state. I substitute "关注操作失败，请稍后重试" in that case and pass any real message through untouched, so "timeout" still shows as "timeout". The dismissal before it and the redraw after it keep their places. I have the fallback say 关注操作, because the user may be following or unfollowing.

Tests should pin a failure with a reason and one with null, checking the dialog text and that the activity is not finishing. They should then tap 重试 and expect another request, and tap 返回 and expect the activity to finish. A failure delivered after finish() should open no dialog. A launch without an id should produce the toast and still finish, and a follow failure with an empty message should produce the fallback text. Any existing test that expects the screen to close as soon as loading fails would need to go through the 返回 button instead; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.zalbera.baby.mvp.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,10 @@
      * Null until onDoctorInfoGet runs; bindUserInfoViews draws nothing while it is null.
      */
     private User user;
+    /**
+     * Null until a load fails; kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Passes doctorId under the key "expertId", the same key onCreate reads back.
@@ -92,6 +98,8 @@
         ButterKnife.bind(this);
         expertId = getIntent().getStringExtra("expertId");
         if (StringUtil.isNullOrEmpty(expertId)) {
+            // Without an id there is nothing to retry, so only say why the screen closes.
+            showToast("缺少专家信息，无法打开页面");
             finish();
             // The return stops the presenter and views from being set up for an activity that is
             // already finishing.
@@ -215,9 +223,47 @@
 
     @Override
     public void onGetDoctorInfoFailed(String errorMsg) {
-        showToast("获取专家信息失败 " + errorMsg);
-        // Closes the screen, since nothing useful can be shown without the expert's data.
-        finish();
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "获取专家信息失败";
+        if (!StringUtil.isNullOrEmpty(errorMsg)) {
+            message += " " + errorMsg;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Lets the user repeat the request or leave. It cannot be cancelled, since nothing useful can
+     * be shown behind it without the expert's data.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getDoctorInfo(expertId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +280,8 @@
     @Override
     public void onChangeStatusFailed(String msg) {
         dismissProgressDialog();
-        showToast(msg);
+        // Without a reason, still tell the user that the tap had no effect.
+        showToast(StringUtil.isNullOrEmpty(msg) ? "关注操作失败，请稍后重试" : msg);
         bindUserInfoViews();
     }
 
